When an explicit login order names both the XD and TapTap entries, only the first one named is kept. That choice is made before the hide flags and the withoutEntries list are applied. If the first-named entry is then hidden, the other one is gone too, and neither account entry is shown. For example, {"TAPTAP_LOGIN", "XD_LOGIN"} with hideTapTap produces an empty list. Hidden or excluded entries should not decide which account entry survives. The first remaining one of the two should be shown, and everything else should behave as it does now.

The resolver works in two phases. First it builds a base list. The list comes from loginEntriesSequence if that is given, otherwise from one of the two built-in orders. Then it strips entries: WECHAT, QQ, GUEST and TAPTAP according to the four hide flags, then every name in withoutEntries. Each step uses a contains/remove loop, so duplicates go as well.

The XINDONG/TAPTAP rule lives inside the first phase. While the names in loginEntriesSequence are being parsed, the loop skips an entry if it is XINDONG or TAPTAP and either of those two is already in the list. The first one named wins. Every later occurrence of either is dropped before any hide flag or withoutEntries name has been looked at.

That ordering is the bug. The exclusivity decision treats the first-named entry as the one that will be shown. The removal steps that follow may then take that very entry away. The code even documents the result in the step 5 comment: {"TAPTAP_LOGIN", "XD_LOGIN"} with hideTapTap ends empty, because XD_LOGIN was skipped before TAPTAP was removed.

withoutEntries has the same effect. Take {"XD_LOGIN", "TAPTAP_LOGIN", "WX_LOGIN"} with withoutEntries {"XD_LOGIN"}. Today the first phase produces [XINDONG, WECHAT], with TAPTAP skipped. Step 6 then removes XINDONG, and the caller gets [WECHAT]. The configuration asked for an order with an account entry in it and excluded only one of the two. It gets no account entry at all. The purpose of the rule is to stop the two from appearing side by side. It was never meant to make one entry's presence in the raw input cancel the other.

The fix is to decide exclusivity only after all removals are done. The first phase keeps every recognised name, XINDONG and TAPTAP included. Steps 2 to 6 stay exactly as they are. A new final step walks the remaining list, keeps the first XINDONG or TAPTAP it meets, and drops every later occurrence of either. Now the first-named entry is chosen among those that will actually be shown.

Another option the code suggests is to keep the check in the parsing loop and teach it about the hide flags and withoutEntries, skipping an entry there if it is going to be hidden. That would duplicate the logic of steps 2 to 6 inside step 0. Every new hide flag would then need two edits, and the two copies would drift apart. Moving the decision to the end reuses the removal steps as they are and keeps step 0 a plain parse.

For the final pass I am writing a small private helper that iterates by index. When it finds a second XINDONG or TAPTAP, it calls remove(int) and does not advance the index. Because the argument is an int, it binds to the index overload and not to remove(Object). The helper only deletes elements, so the relative order of everything else stays as it was. That keeps the header's promise that removal never reorders the remaining entries.

Duplicates of the winner need care. Today, after XINDONG is added, a second XD_LOGIN is also skipped, because the condition tests for either entry already being in the list. The new pass does the same: once the first account entry is found, any later XINDONG or TAPTAP is dropped, whether or not it matches the winner. Other entries may still repeat. A sequence that today gives [TAPTAP, QQ, QQ] gives the same result afterwards, since the QQ entries are not touched by the pass.

The built-in orders are not affected. defaultTapTapSequence holds TAPTAP but no XINDONG, and defaultXindongSequence holds XINDONG but no TAPTAP. When loginEntriesSequence is null, the final pass never finds a second account entry and changes nothing. The null-config shortcut returns before any of this runs, so it still returns the default TapTap array itself, and its doc sentence stays true.

Now the documented example. For {"XD_LOGIN", "TAPTAP_LOGIN", "WX_LOGIN", "bad"} with hideWX, the new first phase gives [XINDONG, TAPTAP, WECHAT]. Step 2 removes WECHAT, and the final pass drops TAPTAP, so the result is still [XINDONG]. The result is unchanged, but the stated reason is wrong now. I am rewording it to say that TAPTAP is dropped in step 7 because XINDONG was named first. I am also adding a second example: the same sequence with withoutEntries {"XD_LOGIN"} and no hideWX gives [TAPTAP, WECHAT]. Under the present code it gives [WECHAT].

For the step 5 case, {"TAPTAP_LOGIN", "XD_LOGIN"} with hideTapTap now builds [TAPTAP, XINDONG], removes TAPTAP and leaves [XINDONG]. The final pass has only one account entry to look at. The step 5 comment currently describes the empty result, so it has to be rewritten to describe [XINDONG]. The header comment has to say where exclusivity now happens. The step 6 comment should say that excluding the first-named account entry lets the other one stay. I am also putting a short note above step 2 saying that the removal steps run on the full list.

This is the behaviour change the task asks for, and callers can observe it. Any configuration whose first-named account entry is hidden or excluded now gets the other account entry, if it was also named, instead of none. If an existing test expects an empty array for a combination such as TAPTAP first with hideTapTap, it probably has to change to expect [XINDONG]. All other results stay the same: the base order, the removal steps, duplicate handling of non-account entries, and the treatment of unknown names.

The tests should cover the following. {"TAPTAP_LOGIN", "XD_LOGIN"} with hideTapTap gives [XINDONG]. {"XD_LOGIN", "TAPTAP_LOGIN"} with withoutEntries {"XD_LOGIN"} gives [TAPTAP]. {"TAPTAP_LOGIN", "XD_LOGIN", "TAPTAP_LOGIN"} with no flags gives [TAPTAP], with the later duplicate gone. The documented hideWX example still gives [XINDONG]. One more case should list every account entry and hide all of them, for example {"TAPTAP_LOGIN", "XD_LOGIN"} with hideTapTap and withoutEntries {"XD_LOGIN"}, and check that the result is really empty.

Cost is not a concern. The lists hold a handful of entries, and the extra pass is a single linear walk, so moving the rule to the end changes nothing measurable.

@@ -3,6 +3,8 @@
  * first builds a base order. That order comes either from the names in loginEntriesSequence,
  * mapped to Entry values by parseEntryName, or from one of two built-in orders. It then strips
  * entries in a fixed series of steps: the four hide flags, then every name in withoutEntries.
+ * Only after that does it keep the first remaining XINDONG or TAPTAP and drop every later
+ * occurrence of either, so an entry that ends up hidden never shuts out the other one.
  * Removal never reorders the entries that remain.
  */
 package com.xd.sdk.LoginEntries;
@@ -33,8 +35,10 @@
     /**
      * A null config returns the default TapTap order array itself, not a copy, so a caller writing
      * into it changes what later calls return. Example: sequence {"XD_LOGIN", "TAPTAP_LOGIN",
-     * "WX_LOGIN", "bad"} with hideWX gives [XINDONG]. TAPTAP is skipped because XINDONG is already
-     * present, "bad" parses to null and is dropped, and WECHAT is removed in step 2.
+     * "WX_LOGIN", "bad"} with hideWX gives [XINDONG]. "bad" parses to null and is dropped, WECHAT
+     * is removed in step 2, and TAPTAP is dropped in step 7 because XINDONG was named first. The
+     * same sequence without hideWX but with withoutEntries {"XD_LOGIN"} gives [TAPTAP, WECHAT]:
+     * XINDONG is removed in step 6, so TAPTAP is the first account entry left.
      */
     public static Entry[] resolveLoginEntriesSequence(Config config) {
         if (config == null) {
@@ -48,15 +52,9 @@
             for (String entryName : config.loginEntriesSequence) {
                 Entry entry = parseEntryName(entryName);
 
-                // XINDONG and TAPTAP exclude each other: once either is in the list, later
-                // occurrences of both are skipped, so the first one named wins. Other entries may
-                // repeat.
-                if ((sequenceList.contains(Entry.XINDONG) ||
-                        sequenceList.contains(Entry.TAPTAP)) &&
-                        (entry == Entry.XINDONG || entry == Entry.TAPTAP)) {
-                    continue;
-                }
-
+                // Every recognised name is kept here, XINDONG and TAPTAP included. Their mutual
+                // exclusion is settled in step 7, after the removal steps, so that an entry which
+                // is about to be hidden cannot shut out the other one. Other entries may repeat.
                 if (entry != null) {
                     sequenceList.add(entry);
                 }
@@ -81,6 +79,8 @@
                 }
             }
         }
+
+        // Steps 2 to 6 run on the full list, before XINDONG / TAPTAP exclusivity is applied.
 
         // 2. hideWX
         if (config.hideWX) {
@@ -108,8 +108,8 @@
         // 5. hideTapTap
         if (config.hideTapTap) {
             // This also applies to an explicit sequence. For example, {"TAPTAP_LOGIN", "XD_LOGIN"}
-            // with hideTapTap ends empty, because XD_LOGIN was already skipped at the exclusivity
-            // check.
+            // with hideTapTap ends as [XINDONG]: TAPTAP is removed here, and XINDONG is still in
+            // the list because exclusivity is only applied in step 7.
             while (sequenceList.contains(Entry.TAPTAP)) {
                 sequenceList.remove(Entry.TAPTAP);
             }
@@ -121,14 +121,42 @@
                 Entry entry = parseEntryName(withoutEntry);
 
                 // An unrecognised name parses to null, and the list never holds null, so contains
-                // fails and nothing is removed.
+                // fails and nothing is removed. Removing the first-named of XINDONG and TAPTAP here
+                // lets a later-named other one stay, since step 7 only looks at what is left.
                 while (sequenceList.contains(entry)) {
                     sequenceList.remove(entry);
                 }
             }
         }
 
+        // 7. XINDONG / TAPTAP exclusivity
+        keepFirstAccountEntry(sequenceList);
+
         return sequenceList.toArray(new Entry[sequenceList.size()]);
+    }
+
+    /**
+     * XINDONG and TAPTAP exclude each other: the first of them still in the list wins, and every
+     * later occurrence of either is dropped. Other entries are left alone, and the relative order
+     * of what remains does not change.
+     */
+    private static void keepFirstAccountEntry(List<Entry> sequenceList) {
+        boolean found = false;
+
+        for (int i = 0; i < sequenceList.size(); ) {
+            Entry entry = sequenceList.get(i);
+
+            if (entry == Entry.XINDONG || entry == Entry.TAPTAP) {
+                if (found) {
+                    sequenceList.remove(i);
+                    continue;
+                }
+
+                found = true;
+            }
+
+            i++;
+        }
     }
 
     /**
